Index selects through an owner permit are serialized on the permit object, even though the table does its own locking. Threads that share one permit to scan a table by index wait on each other for no reason. Index scans through a shared permit should run concurrently, like the other calls.

The permit passes every call straight to the wrapped `Table`. Only the keyed `select(String, Object[], int)` is declared `synchronized`. Its own comment says this is the one method that locks the permit, and that every other call relies on the table's locking. Keyed index selects are probably the most frequent read through a permit, so this is the hot path. A permit handed out once and shared by many worker threads funnels all of its index scans through one monitor.

The lock covers only the call to `table.select`, not the iteration of the returned `Enumeration`. So it does not make scans atomic or consistent. It only queues the setup of each scan. Take two threads on one permit, one selecting index "byName" with key {"a"} and one selecting "byDate" with key {d}. Today the second thread blocks until the first's `table.select` returns. With the change, both reach `table.select` at once, and the table's own locks, which already guard `readRow`, `select(QueryDescriptor)` and the index calls on this same permit, decide what has to wait. The results for each call stay the same. Only the waiting goes away.

The one thing the monitor could plausibly be supplying is visibility of the `table` reference to other threads. `table` is assigned once in the constructor and never again, so I make the field `final`. That gives safe publication under the memory model without any lock, and it documents that the permit never switches tables. The `DbOwnPrmtImpl` factory methods construct the permit with the table in one step, so they are unaffected. Dropping the keyword on this public method keeps the signature the same for callers. The class is `final`, so no subclass depends on the lock either.

I also rewrite the comment above `select` so it no longer claims the permit locks itself. The main risk is code elsewhere that synchronizes on the permit object and expects to exclude selects. That seems unlikely but still has to be checked. A test should run several threads selecting through one shared permit and confirm that each gets the same rows it gets when run alone.

@@ -9,7 +9,11 @@
  */
 public final class TblOwnPrmtImpl implements TableOwnerPermit
 {
-    private Table table;
+    /**
+     * Final, so the reference is safely published to every thread that receives this permit and
+     * no call needs the permit's monitor just to see it.
+     */
+    private final Table table;
     
     /**
      * Package-private, so only code in this package can hand out owner permits.
@@ -128,9 +132,10 @@
   }
 
   /**
-   * Only this method locks the permit itself. Every other call relies on the table's own locking.
+   * Like every other call, this relies on the table's own locking. The permit takes no lock of its
+   * own, so concurrent index scans through one shared permit are not serialized against each other.
    */
-  public synchronized Enumeration select(
+  public Enumeration select(
       String indexName,
       Object[] key,
       int direction) throws IOException {
